Picking a colour is a blind guess on this screen. The border colour dialog always opens on white, whatever the border currently is. Moving around the wheel shows nothing until "ok" is pressed. The text colour dialog behaves the same way. The user cannot see how a colour looks on the photo or in the text before committing to it, and trying another one means reopening the dialog.

Both pickers should:
- open on the colour currently in use;
- show each selection live, on the border or on the text being typed;
- put back the previous colour on cancel, the back key, or a tap outside the dialog.

The border colour button builds a flower-wheel picker with `initialColor(Color.WHITE)`. Its `onColorSelected` callback is empty. Only the positive button writes `colorSelected[0]` and calls `UpdateBorder(progressSelected[0], colorSelected[0])`, and the cancel button does nothing. The comment there says so directly: the colour is applied only on "ok", and live selections and cancel leave the border unchanged. That is safe, but it makes the picker a poor tool.

Take a border that is 10 wide and black. Tapping the colour button shows a wheel sitting on white, which has nothing to do with the border. Selecting red changes nothing on screen. Only "ok" turns the border red, with padding 5 on each side. If red looks wrong, the user has to open the dialog again from white.

The text dialog has its own copy of the same builder chain. It is wired to the local `colorSelected` array that shadows the field. It also starts on white while the `EditText` is showing black. Again, nothing changes until "ok".

Two near-identical builder chains are the root of the awkwardness. Any improvement would have to be made twice. So I want one private helper that opens the picker and reports three kinds of event to the caller:
- a live selection;
- a confirmed colour;
- an abandoned session.

A small private interface with three methods carries those events. The helper takes the start colour, so each caller can pass what it currently shows. The border passes `colorSelected[0]`; the text dialog passes its local `colorSelected[0]`.

The callers then differ only in what they repaint.

For the border:
- A preview calls `UpdateBorder` with the previewed colour but leaves `colorSelected[0]` alone.
- Confirming writes `colorSelected[0]` and repaints.
- Abandoning repaints with the untouched `colorSelected[0]`.

For the text:
- A preview sets the text and hint colour of `etText`.
- Confirming stores the colour into the local array, as "ok" does today.
- Abandoning restores the text and hint colour from the array.

I keep the committed state in the same arrays as before. That way the seek bar listener and `onResume` keep working from the confirmed colour. A tempting alternative is to write every live selection straight into `colorSelected[0]` and keep a backup copy for cancel. That would let a half-finished choice leak into anything that reads the array while the dialog is open, so I avoid it.

"Abandoned" has to cover more than the cancel button. The builder's negative button is a normal dialog button, so it dismisses without firing a cancel listener. The back key and a tap outside the dialog cancel it, and today they are silently ignored. With a live preview, ignoring them is no longer harmless: the preview would stay on the border while `colorSelected[0]` still held the old colour. The next seek bar move would then silently snap the border back.

So the helper keeps the built dialog as a plain `Dialog`, which is all that is needed to attach an `OnCancelListener`. Both the negative button and the cancel listener report the abandoned case. Because a button press dismisses rather than cancels, the abandoned callback runs once per session, never twice. "ok" dismisses too, so confirming never reaches the cancel listener either.

One lifecycle path can undo a preview. `onResume` calls `UpdateBorder(progressSelected[0], colorSelected[0])`. If the activity pauses and resumes while the border picker is open (screen off and on, for instance), that call would paint the confirmed colour back. The dialog would still be up, showing a different colour from the border.

To keep the two in step, I add a nullable field holding the border colour currently being previewed:
- It is set on each border preview.
- It is cleared on confirm and on abandon.
- `onResume` repaints with it when it is non-null, and with `colorSelected[0]` otherwise.

The text preview needs no such care, because nothing outside the dialog repaints `etText`.

The class comment on the one-element arrays should now say they hold the confirmed colour and width, since the screen may briefly show something else. The comment in the text dialog also needs an update. Each dialog still starts with black text, and the shadowing still means a text colour never touches the border. The picker now opens on the text's current colour, so the comment should say that. The old "applied only on ok" comment goes away with the block it describes.

There are some edge cases.

When the border width is 0, `UpdateBorder` sets a zero stroke, so a preview shows nothing. That matches how a confirmed colour behaves at width 0 today, and I do not want the picker to start changing the width as a side effect.

`UpdateBorder` also calls `setProgress(progressSelected[0])`. Since the progress value does not change during a preview, this should not re-enter the seek bar listener with a different width. The picker is modal, so the user cannot move the bar mid-session anyway.

Starting on black means the wheel opens dark. The builder probably shows its lightness slider by default, which is the way out of that. I am not adding any builder options beyond the ones already used, so that behaviour stays as it is.

Now the example again under the new code, with a border 10 wide and black. The picker opens on black. Selecting red turns the border red at once, with padding still 5, while `colorSelected[0]` stays black. Pressing cancel, or tapping outside, repaints it black. Selecting blue and pressing "ok" stores blue and keeps it.

For the text, start with a black empty field and select green. The hint turns green immediately. Pressing back restores black, and the sticker added afterwards is black. Pressing "ok" instead stores green, and `loadStickerText` receives green as before.

Nothing callers rely on changes. `ShowAddTextDialog` keeps its public signature, the activity still implements the sticker click interface, and the save screen still gets its capture through `toNext` unchanged. The new interface and helper are private.

A test should pin down three things:
- Abandoning the border picker, by button or by cancel, leaves the border stroke and `colorSelected[0]` as they were.
- A preview changes the stroke but not `colorSelected[0]`.
- `onResume` during an open preview keeps the previewed colour, and keeps the confirmed one once the session has ended.

@@ -70,11 +70,16 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * One-element arrays hold the current border color and width so the listeners can update them.
-     * They persist while the activity lives, so onResume can reapply them.
+     * One-element arrays hold the confirmed border color and width so the listeners can update
+     * them. They persist while the activity lives, so onResume can reapply them.
      */
     final int[] colorSelected = {Color.BLACK};
     final int[] progressSelected = {0};
+    /**
+     * Border color shown live while the border color picker is open, or null when no preview is
+     * running. colorSelected only changes when the user confirms with "ok".
+     */
+    private Integer borderPreviewColor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,35 +248,85 @@
         binding.borderColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder
-                        .with(BorderActivity.this)
-                        .setTitle("Choose color")
-                        .initialColor(Color.WHITE)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // The color is applied only on "ok". Live selections and cancel
-                                // leave the border unchanged.
-                                colorSelected[0] = selectedColor;
-                                UpdateBorder(progressSelected[0],colorSelected[0]);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
-            }
-        });
-
+                // The picker opens on the border's confirmed color.
+                showColorPicker(colorSelected[0], new ColorChoiceListener() {
+                    @Override
+                    public void onPreview(int color) {
+                        // Only the drawn border follows the wheel. colorSelected keeps the last
+                        // confirmed color until "ok".
+                        borderPreviewColor = color;
+                        UpdateBorder(progressSelected[0], color);
+                    }
+
+                    @Override
+                    public void onChosen(int color) {
+                        borderPreviewColor = null;
+                        colorSelected[0] = color;
+                        UpdateBorder(progressSelected[0],colorSelected[0]);
+                    }
+
+                    @Override
+                    public void onAbandoned() {
+                        // Cancel, back and a tap outside all put the confirmed color back.
+                        borderPreviewColor = null;
+                        UpdateBorder(progressSelected[0],colorSelected[0]);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Receives the steps of one color-picker session: live selections, the confirmed color and
+     * the abandoned case (cancel button, back key or a tap outside the dialog).
+     */
+    private interface ColorChoiceListener {
+        void onPreview(int color);
+
+        void onChosen(int color);
+
+        void onAbandoned();
+    }
+
+    /**
+     * Opens the flower color wheel at startColor. Every selection goes to onPreview so the caller
+     * can show it at once. "ok" ends with onChosen. "cancel", the back key and a tap outside end
+     * with onAbandoned, so the caller can put back what it showed before. Buttons dismiss rather
+     * than cancel, so each session ends with exactly one of onChosen or onAbandoned.
+     */
+    private void showColorPicker(int startColor, final ColorChoiceListener listener) {
+        Dialog pickerDialog = ColorPickerDialogBuilder
+                .with(BorderActivity.this)
+                .setTitle("Choose color")
+                .initialColor(startColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        listener.onPreview(selectedColor);
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        listener.onChosen(selectedColor);
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onAbandoned();
+                    }
+                })
+                .build();
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onAbandoned();
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
@@ -374,38 +429,34 @@
         ImageView select_color = view.findViewById(R.id.btn_select_color);
 
         // This local array shadows the field of the same name. Each dialog starts with black text,
-        // and picking a color here never changes the border color.
+        // and picking a color here never changes the border color. The picker opens on the text's
+        // current color and previews each selection on the typed text.
         final int[] colorSelected = {Color.BLACK};
         etText.setHintTextColor(colorSelected[0]);
         etText.setTextColor(colorSelected[0]);
         select_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder
-                        .with(BorderActivity.this)
-                        .setTitle("Choose color")
-                        .initialColor(Color.WHITE)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                colorSelected[0] = selectedColor;
-                                etText.setTextColor(colorSelected[0]);
-                                etText.setHintTextColor(colorSelected[0]);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                showColorPicker(colorSelected[0], new ColorChoiceListener() {
+                    @Override
+                    public void onPreview(int color) {
+                        etText.setTextColor(color);
+                        etText.setHintTextColor(color);
+                    }
+
+                    @Override
+                    public void onChosen(int color) {
+                        colorSelected[0] = color;
+                        etText.setTextColor(colorSelected[0]);
+                        etText.setHintTextColor(colorSelected[0]);
+                    }
+
+                    @Override
+                    public void onAbandoned() {
+                        etText.setTextColor(colorSelected[0]);
+                        etText.setHintTextColor(colorSelected[0]);
+                    }
+                });
             }
         });
 
@@ -503,7 +554,13 @@
         super.onResume();
         // This undoes toNext's lock and zero-width border when returning from the save screen.
         binding.stickerView.setLocked(false);
-        UpdateBorder(progressSelected[0],colorSelected[0]);
+        // While the border color picker is open, the previewed color stays on screen so the
+        // border matches the wheel. Otherwise the confirmed width and color are restored.
+        if (borderPreviewColor != null) {
+            UpdateBorder(progressSelected[0], borderPreviewColor);
+        } else {
+            UpdateBorder(progressSelected[0],colorSelected[0]);
+        }
     }
 
 
